Subclasses of the super-user default factory can swap single dependencies, but nothing checks what they hand back. If a replacement supplies nothing for one of them, or supplies entity options without a value or a base section, the missing part travels further into the build. Any failure then appears away from its cause and does not say which replacement is at fault. Building should stop at the first missing part with an illegal-state error that names the concrete factory class and the part. References already acquired must still be released, and complete factories must behave as they do today.

The factory builds its entity from parts that come out of protected hooks: getEntityOptionsProvider, getOptionsProvider, getSuperUser and getPluginFactories. The class comment invites a subclass to swap any one of them. What a hook returns is outside input to newInstance, even though it arrives through a method call and not through a parameter.

At present that input is taken on trust. Each result goes straight into a local variable and the next step begins. If getEntityOptionsProvider returns null, the null is passed to getOptionsProvider, whose default body calls getValue on it and fails with a bare NullPointerException. The top of that trace is the default hook, while the mistake is in the override of another one.

The later hooks are worse in this respect. A null from getOptionsProvider is passed on to getSuperUser, and a null from getPluginFactories is simply assigned and carried into the block that builds the entity. Whether the code beyond rejects it, and with what words, is not decided here. It probably fails somewhere, but I would not expect that message to mention the subclass that caused it.

There is a second way for the chain to be incomplete. The default getOptionsProvider evaluates entityOptionsProvider.getValue().getBase() in one expression. A replaced entity options provider can be a perfectly good object and still have no value, or have a value whose base section is absent. The first gives another anonymous NullPointerException, and the second passes null as the section the child provider is bound to. The options classes may well guard against an absent base themselves, which is still worth checking, but the hook does not rely on it in any stated way.

I want one rule for all of these: a missing part stops the build where it is first seen, and the error says who left it out. A small private method, requirePart, does that. It takes the part and a short description of the problem, returns the part when it is there, and otherwise throws an IllegalStateException whose text contains getClass().getName(). Because newInstance runs on the subclass object, that name is the replacement's class and not the default factory's.

The checks belong in newInstance and not in the hooks, because an override replaces the hook body along with anything I would put there. Only the caller of the hook sees every result. The exception is the value and base section: they are read inside the default getOptionsProvider, and an override of that hook may legitimately never look at them. Checking them in newInstance would refuse a subclass that builds its child provider from something else.

The class already uses PbAsserts.assertNotNull for the static instance, and I considered it here. It takes the object and a label, which suits a fault in this class's own state. Here the fault lies in somebody's override, and I want a full sentence with the class and the hook in it, in a form a test can rely on. Throwing the exception directly gives me control of that text. PbArguments would be wrong as well, since the caller of newInstance has passed no argument at all.

Position matters as much as the check. Each reference is acquired immediately before its own try block, and the comment at the top of the method promises that any failure releases what was acquired. I keep the check in the acquiring statement, ahead of that try. If a part is missing, its block is never entered, so there is no attempt to release a null, while the enclosing blocks unwind for the parts that do exist. The context map is already held when the first hook is called, so even the earliest failure has something to release.

Take a subclass named PlainFactory that overrides getPluginFactories to return null. Under the present lines pluginFactories becomes null and the method proceeds into the block that builds the entity. Under the new ones the build stops at that assignment with "Cannot build the super-user entity with PlainFactory: getPluginFactories returned null". If the class sits in a package, the package is part of the name, which is what I want when several replacements share a simple name.

Take another subclass that overrides only getEntityOptionsProvider, with a provider whose getValue returns null. Today the chained getBase call throws a NullPointerException. Afterwards the message ends in "the entity options provider has no value". If the value exists but getBase returns null, the child provider is now never created and the message ends in "the entity options have no base section". The two cases deserve separate wording because they are repaired in different places.

The order of hook calls does not move, and a factory whose hooks all return something takes the same path with the same objects, since requirePart hands back exactly what it was given. getValue is still called once and getBase once on that value, so the section that is checked is the very one handed to the child provider. Reading them a second time just for the check could, in principle, look at different options from those used.

One caller is the default entity instance, which I know is created from this factory's getInstance. With the stock factory it should notice nothing. Somebody with an override that returns null for the plugin factories to mean that there are none would notice, because that is refused from now on. I think it is the right reading of the hook, which is described as returning a reference for newInstance to release, but existing overrides should be checked for that habit. I also spell it out in the hook's comment.

The comments need to carry the contract, since a subclass author reads those and not newInstance. The class comment states the general rule, and each hook comment says what happens to a null result. The remark on getOptionsProvider that a null argument fails at getValue remains true for a subclass that calls the default directly with null, so I keep it and add the two options cases beside it. I leave that argument unchecked, because within newInstance a null can no longer get that far.

A test should use one subclass per hook, each returning null from exactly one, and assert the IllegalStateException together with the subclass name and hook name in its message. Two more should cover an entity options provider without a value and one without a base section, if such options can be constructed. It is also worth having a case where getPluginFactories returns null while getSuperUser returns an object the test retains, to confirm that the reference is released once. Last, a factory with no overrides should still produce an entity.

@@ -6,6 +6,8 @@
  * child provider, and the retained plugin-factory map. The entity constructor receives only the
  * context map, entity options provider, super user and plugin factories. The child provider serves
  * only to build the super user, and every local reference is released once the entity returns.
+ * A dependency that a hook leaves out, or entity options without a value or a base section, ends
+ * the build with an IllegalStateException that names the factory class and the missing part.
  */
 package de.galberex.usr.std;
 
@@ -24,6 +26,11 @@
 /**
  * Default factory for the super-user entity, replaceable through setInstance; protected hooks let
  * a subclass swap single dependencies.
+ *
+ * <p>Every hook has to supply its dependency. newInstance checks each result as soon as the hook
+ * returns, so a replacement that supplies none is reported under its own class name and the name
+ * of the hook, before any later dependency is acquired. References acquired up to that point are
+ * released as after any other failure.
  */
 public class UsrStdSuperUserEntityDefaultFactory implements PbDefaultFactory<UsrSuperUserEntity> {
 
@@ -74,16 +81,26 @@
         // blocks, so any failure still releases what was acquired.
         PbRcContextMap contextDb = PbRcContextMap.newEmptyInstance();
         try {
-            UsrSuperUserEntityOptionsProvider entityOptionsProvider = getEntityOptionsProvider();
+            // Each hook result is checked ahead of the try block that releases it, so a missing
+            // part never reaches cleanup while the parts acquired before it still do.
+            UsrSuperUserEntityOptionsProvider entityOptionsProvider = requirePart(
+                getEntityOptionsProvider(),
+                "getEntityOptionsProvider returned null");
             try {
                 // Depends on the entity options provider acquired above and must come after it.
-                UsrSuperUserOptionsProvider optionsProvider = getOptionsProvider(entityOptionsProvider);
+                UsrSuperUserOptionsProvider optionsProvider = requirePart(
+                    getOptionsProvider(entityOptionsProvider),
+                    "getOptionsProvider returned null");
                 try {
                     // Built from the base options provider, which is released here once the entity
                     // is built.
-                    UsrSuperUser superUser = getSuperUser(optionsProvider);
+                    UsrSuperUser superUser = requirePart(
+                        getSuperUser(optionsProvider),
+                        "getSuperUser returned null");
                     try {
-                        UsrSuperUserPluginUnifiedFactoryMap pluginFactories = getPluginFactories();
+                        UsrSuperUserPluginUnifiedFactoryMap pluginFactories = requirePart(
+                            getPluginFactories(),
+                            "getPluginFactories returned null");
                         try {
                             // The super user passed here already holds the child options provider,
                             // while the entity receives entityOptionsProvider directly and never
@@ -114,6 +131,10 @@
     /**
      * Returns a retained reference to the shared entity options provider, which newInstance
      * releases after the entity is built.
+     *
+     * <p>An override must not return null. Unless getOptionsProvider is overridden too, the
+     * provider also needs a value with a base section, because the super user is configured from
+     * that section.
      */
     protected UsrSuperUserEntityOptionsProvider getEntityOptionsProvider() {
         return UsrStdSuperUserEntityOptionsProvider.instance.getAndRetain();
@@ -123,15 +144,28 @@
      * Unlike the other hooks, this creates a new object instead of retaining a shared one, yet
      * newInstance still releases it, so an override must return a reference the caller owns. It
      * calls getValue on the argument, so a null provider fails here.
+     *
+     * <p>A provider without a value, or a value without a base section, is refused with an
+     * IllegalStateException before the child provider is created. An override must not return null.
      */
     protected UsrSuperUserOptionsProvider getOptionsProvider(UsrSuperUserEntityOptionsProvider entityOptionsProvider) {
-        // Child provider bound to the base section of the entity options value read right now.
-        return UsrSuperUserEntityOptionsProvider.BaseChildOptionsProvider.newInstance(entityOptionsProvider, entityOptionsProvider.getValue().getBase());
+        // Child provider bound to the base section of the entity options value read right now. The
+        // value is read only once, so the section that is checked is also the one handed on.
+        return UsrSuperUserEntityOptionsProvider.BaseChildOptionsProvider.newInstance(
+            entityOptionsProvider,
+            requirePart(
+                requirePart(
+                    entityOptionsProvider.getValue(),
+                    "the entity options provider has no value").getBase(),
+                "the entity options have no base section"));
     }
 
     /**
      * Returns a retained reference to the shared super-user plugin factory map, which newInstance
      * releases after the entity is built.
+     *
+     * <p>An override that wants no plugins still has to return a map; null is refused and does not
+     * stand for an empty one.
      */
     protected UsrSuperUserPluginUnifiedFactoryMap getPluginFactories() {
         return UsrStdSuperUserPluginFactories.instance.getAndRetain();
@@ -139,10 +173,23 @@
 
     /**
      * Builds a new super user on each call rather than sharing one, and newInstance releases it
-     * once the entity holds what it needs.
+     * once the entity holds what it needs. An override must not return null.
      */
     protected UsrSuperUser getSuperUser(UsrSuperUserOptionsProvider optionsProvider) {
         return UsrSuperUser.newInstance(optionsProvider, NoOpTraceAnchorFactory.instance());
     }
+
+    /**
+     * Hands back the given part unchanged, or ends the build if it is missing. The message carries
+     * the runtime class, because the fault usually lies in a subclass that replaced a hook and not
+     * in this class.
+     */
+    private <T> T requirePart(T part, String problem) {
+        if (part == null) {
+            throw new IllegalStateException(
+                "Cannot build the super-user entity with " + getClass().getName() + ": " + problem);
+        }
+        return part;
+    }
         
 }
